The banner carousel on the tourism home screen turns its page every five seconds whatever the user is doing. If someone swipes to a banner just before the next turn, it is replaced almost at once, and a turn can even come in the middle of a swipe. The carousel also keeps turning while the screen is paused, so users come back to a different banner.

Please hold the carousel during a swipe and while the screen is paused. Every newly shown banner, and the current one on return, should get the full five seconds.

The carousel is driven by one Runnable, autoScrollTask. Each run moves bannerPager forward one page, or back to 0 at the end, and then posts itself again with a delay of 5000 ms. Nothing in that chain looks at what the user is doing or at the state of the screen. The only places that break it are onDestroyView and showErrorScreen, which both call removeCallbacks. Between those points the timer keeps its own rhythm, and a swipe has no effect on it.

A concrete case shows the awkwardness. Suppose there are three banners, the pager is on page 0, and the first run is due 5000 ms after startAutoScroll. The user swipes to page 1 and the pager settles at 4800 ms. Under the present lines the run at 5000 ms still fires, sees currentItem equal to 1, which is less than 2, and moves to page 2. The banner the user chose was at rest for 200 ms. With the new behaviour, the pager coming to rest at 4800 ms starts a new interval, so page 2 comes at about 9800 ms.

The second case is leaving the screen without destroying its view, for example by sending the app to the background. Say the user leaves at 2000 ms on page 0 and returns at 58000 ms. If the process keeps running normally, the present task has fired at 5000 ms and every 5000 ms up to 55000 ms, which makes eleven runs. From page 0 with three banners, that ends on page 2. With the new behaviour nothing fires while the screen is paused, so the user finds page 0 and the next change comes at about 63000 ms.

Both cases have the same cause: the task decides by itself that there will be a next run. I want one place that makes this decision, so I introduce scheduleAutoScroll. It first removes any pending autoScrollTask, then posts it again only if the carousel has been started, the fragment is resumed and no swipe is in progress. Because it always removes before it posts, calling it from several places can never leave two pending runs and a carousel at double speed.

For the user's side I need to know when a drag begins and ends, and ViewPager2 already reports that through OnPageChangeCallback. SCROLL_STATE_DRAGGING is reported when the user drags the pager or a fake drag is run, never for a page change made through currentItem, and this fragment runs no fake drags, so it is a reliable sign of a swipe. At that point I set userSwiping and remove the pending run. When the pager reaches SCROLL_STATE_IDLE I clear the flag and schedule a fresh interval.

The IDLE branch checks userSwiping on purpose. The carousel's own page changes also animate and end in IDLE. If every IDLE restarted the timer, each automatic step would be delayed by the length of its own animation, and the rhythm would drift away from 5000 ms. With the check, an IDLE that follows an automatic step is ignored, and the interval between automatic steps is still counted from the moment the page change starts.

I also override onPageSelected. A page can change without a drag, for instance through a tap on an indicator tab, if those tabs accept taps. Restarting the interval on every selection covers that path as well. During a swipe the selection is reported while userSwiping is still true, so scheduleAutoScroll posts nothing and the later IDLE does the work. For an automatic step, the selection and the end of run both ask for a schedule, and the second request simply replaces the first.

ViewPager2 also reports a selection when it is first filled with pages. That means the first banner probably gets its five seconds from the moment it appears, rather than from the creation of the view. This matches the wish that every newly shown banner has the full interval, and I see no reason to suppress it. If the banners are slow to load, it is better than turning the page right after they arrive.

For the screen's side, onPause removes the pending run and onResume schedules a new one. I considered onStop and onStart, which would let the carousel keep moving while the window is visible without being resumed. I prefer the resumed state, because a user who is not interacting with this screen has little use for a moving banner, and onResume is already overridden here. The isResumed condition in scheduleAutoScroll also covers a swipe that settles after the pause: it clears userSwiping but posts nothing.

onResume runs whether or not startAutoScroll has been called for the current view, and the carousel is probably not started in every case, such as when the device is offline. Scheduling blindly from onResume would therefore start a carousel that was never meant to run. The autoScrollStarted flag prevents that. startAutoScroll sets it and registers the callback, but it no longer posts anything, since onResume follows the creation of the view and takes care of the first interval.

Teardown needs the same care. Today showErrorScreen removes the callback once and then commits its transactions, which was enough while only the task could post itself. Now a pager event arriving before the fragment is actually gone could schedule another run. stopAutoScroll therefore clears autoScrollStarted, removes the pending run and unregisters the page callback. Both onDestroyView and showErrorScreen use it, and calling it twice, or without an earlier start, does no harm.

One less obvious case is a view destroyed in the middle of a swipe. The IDLE event may then never reach the callback, and since userSwiping belongs to the fragment and not to its view, it would stay true. If the same fragment later created a new view, its carousel would not move by itself until the user had completed another swipe. startAutoScroll resets the flag to false, so each new view begins from a clean state.

An alternative would be to let the task keep posting itself and only skip the page change while userSwiping is true. That avoids the jump during a drag, but not the jump 200 ms after it, and it still wakes the main looper while the screen is paused. The delay itself moves into a private constant in the companion, AUTO_SCROLL_INTERVAL_MS. Callers build the fragment through newInstance, some by way of factory, and neither of these changes, so the menu and the reservation screens need nothing.

A test should pin down the timing with a controlled main looper. With three banners, a swipe that settles on page 1 must leave it there for 5000 ms and then move to page 2. Pausing for longer than several intervals must leave the page unchanged, and resuming must give it one full interval. An untouched carousel must still go 0, 1, 2, 0. It is also worth checking that a resume without a prior startAutoScroll posts nothing, and that a swipe pulled back to the same page restarts the timer too.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.adapters.BannerAdapter
 import app.adapters.TouristCenterAdapter
 import app.binding.FragmentHomeTurismoBinding
@@ -96,8 +97,8 @@
 
     /**
      * Moves forward one page and wraps at the end: with 3 banners the pages go 0, 1, 2, 0. With no
-     * banners, 0 < -1 is false and the page is set to 0. It reposts itself, so it keeps running
-     * until removeCallbacks is called.
+     * banners, 0 < -1 is false and the page is set to 0. Each run asks scheduleAutoScroll for the
+     * next one, which is posted only while the carousel may advance.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
@@ -106,7 +107,39 @@
             } else {
                 binding.bannerPager.currentItem = 0
             }
-            handler.postDelayed(this, 5000) // cada 5 segundos
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, so onResume does not set in motion a
+     * carousel that was never started for the current view.
+     */
+    private var autoScrollStarted = false
+
+    /**
+     * True from the moment the user starts dragging the banners until the pager comes to rest.
+     */
+    private var userSwiping = false
+
+    /**
+     * Holds the carousel during a swipe and gives every newly selected banner a full interval.
+     * Automatic page changes also end in SCROLL_STATE_IDLE; userSwiping tells them apart, so their
+     * animation does not lengthen the interval.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userSwiping = true
+                handler.removeCallbacks(autoScrollTask)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false
+                scheduleAutoScroll()
+            }
         }
     }
 
@@ -137,10 +170,18 @@
     override fun onResume() {
         super.onResume()
         SidebarActivity.setTitleText(requireContext().getString(R.string.turismo))
+        // The banner on screen gets a full interval again after every return.
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        // The carousel stays on its current banner until onResume schedules the next change.
+        handler.removeCallbacks(autoScrollTask)
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacks(autoScrollTask)
+        stopAutoScroll()
         super.onDestroyView()
     }
 
@@ -307,15 +348,38 @@
     }
 
     /**
-     * The first page change comes 5000 ms after the view is created. The button result returns
+     * Only enables the carousel; onResume follows and schedules the first page change. A swipe cut
+     * short by the destruction of an earlier view is forgotten here. The button result returns
      * later as ReservaActiveState or ReservaSimuladaState.
      */
     private fun startAutoScroll() {
-        handler.postDelayed(autoScrollTask, 5000) // inicia primera animación
+        userSwiping = false
+        autoScrollStarted = true
+        binding.bannerPager.registerOnPageChangeCallback(bannerPageCallback)
 
         binding.reservationsButton.setOnClickListener {
             viewModel.checkReservaSimulada()
         }
+    }
+
+    /**
+     * Restarts the wait for the next page change. The pending run is always removed first, so
+     * there is never more than one, and nothing is posted while the carousel has to stand still.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask)
+        if (autoScrollStarted && isResumed && !userSwiping) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the carousel for the current view; later pager events cannot schedule it again.
+     */
+    private fun stopAutoScroll() {
+        autoScrollStarted = false
+        handler.removeCallbacks(autoScrollTask)
+        binding.bannerPager.unregisterOnPageChangeCallback(bannerPageCallback)
     }
 
     /**
@@ -337,7 +401,7 @@
      * "ErrorProcesoFragment", and then removes this fragment in a separate transaction.
      */
     private fun showErrorScreen() {
-        handler.removeCallbacks(autoScrollTask)
+        stopAutoScroll()
 
         val fragmentManager = (context as SidebarActivity).supportFragmentManager
         fragmentManager.beginTransaction()
@@ -368,6 +432,11 @@
 
     companion object Factory {
         /**
+         * Time a banner stays on screen before the carousel moves on by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L // cada 5 segundos
+
+        /**
          * pendingSuccess defaults to false, so callers that omit it get no success alert.
          */
         fun newInstance(pendingSuccess: Boolean = false): HomeTurismoFragment {
